The fullscreen ad opened by showAd has no visible way out. The only exit is the hardware back key, and many users will not think to press it. On devices or setups where the back key is awkward to reach, the ad simply covers the app. The ad should show a clearly visible close control in a top corner, sized for touch on any screen density. Tapping it should end the ad exactly as the back key does. The ad's listener must hear about the dismissal once only, however the user closes it.

Today showAd builds a WebView, wraps it straight into a translucent fullscreen Dialog through addContentView, and hands the page load to a background thread. The page comes through a DefaultCallback, and navigation goes through a DefaultWebViewClient. The user's only way to leave the ad is the OnKeyListener. When count is 0 and the key is KEYCODE_BACK, it calls listener.onInterstitialDismissed() behind a null check and dismisses the dialog. There is nothing on screen to tap, so the dialog covers the whole activity until the back key is pressed.

There is also a small oddity in how the view is attached. The WebView gets RelativeLayout.LayoutParams, but no RelativeLayout exists anywhere. The params go straight into the dialog's content frame, so only their width and height matter. That already suggests a RelativeLayout container was meant to hold the ad content. That container is exactly what I need to lay a close control over the page.

So my plan is to create a RelativeLayout root and add the WebView to it with the existing params. Then I add a small close control aligned to the parent's top and right edges. Finally I add the root to the dialog at MATCH_PARENT in both directions. Children of a RelativeLayout draw in insertion order, so the control added after the WebView sits above the page and stays tappable whatever the page renders. The WebView's own settings and its long-click suppression stay as they are.

I considered injecting the close control into the HTML, through JavaScript or the WebViewClient. I am rejecting that. The content arrives encrypted from the network and is rendered by classes outside this method, so the close control would then depend on every creative cooperating. A native view owned by this class works even if the page fails to load or renders blank. That case matters most, because then the user sees only a translucent overlay with nothing to interact with.

For the control itself I use a plain TextView showing a multiplication sign in white on a half-transparent black background, centred, with a content description of "Close" for accessibility services. It needs only android.widget.TextView, android.view.Gravity and android.util.TypedValue, all platform classes. The size and margin are fixed in density-independent pixels through two constants, 36 dp and 8 dp. A small helper converts them with TypedValue.applyDimension against the activity's display metrics. With hard-coded pixels, the target would be tiny on a dense screen.

The harder part is keeping the dismissal semantics consistent. The back-key branch notifies the listener only when count is 0. Other code reads count and increments it, and probably uses it to track which ad path is active, so I do not want to change what it means. I am moving the notify-and-dismiss lines out of onKey into one private closeAd(Dialog) method. It keeps the count == 0 and listener != null checks exactly as written and then calls dialog.dismiss(). Both the back key and the new control go through this one path, so they cannot drift apart.

With two exits, a double notification becomes possible. A quick tap followed by a back press, or two fast taps, could both arrive before the dialog is gone. closeAd therefore checks a dismissed flag first and sets it before it notifies. showAd resets the flag at its start, so a Default instance reused for a second showAd still reports its second dismissal. The flag is an instance field rather than a local because both the click listener and the key listener need it, and a field keeps the helper simple.

I am leaving the rest of onKey alone. When count is 0, every key is still consumed, because keyCode becomes 1 and the method returns true. When count is not 0, the method still returns (keyCode & 1) != 0. The back key is 4, so that is false and the dialog's default handling applies, as before. The trailing toggle of shown when count is not 0 also stays untouched, as does the thread that fetches content through NetworkUtils.

Three examples make the behaviour concrete. With count at 0 and the user pressing back, the current code notifies the listener once, dismisses, and returns true. The new code does the same, now through closeAd, with the flag set to true. With count at 0 and the user tapping the close control, there is no current equivalent, because the control does not exist. The new code notifies once and dismisses. A back press arriving in the same instant finds dismissed already true and does nothing. With count at 1 and a tap on the control, the dialog is dismissed without notification, which matches how the back key behaves in that state today.

One edge case is the Dialog being dismissed from elsewhere, for example by DefaultWebViewClient, which receives the same dialog. That path does not go through closeAd, so the dismissed flag stays false. That is harmless, since neither listener can fire once the dialog is gone. Another edge case is the activity being destroyed while the ad is showing. The control holds no reference beyond the dialog and the activity the dialog already holds, so nothing new leaks.

A test should pin down a few things. The dialog's content root is a RelativeLayout with the WebView first and the close control second, the control aligned top and right. A performClick on the control with count at 0 calls onInterstitialDismissed exactly once and leaves the dialog not showing. A click followed by a back key event still yields a single callback. With count set to 1, a click dismisses without any callback. A second showAd on the same instance resets the flag, so its dismissal is reported again.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.cyvodor.ad.OnAdListener;
 import io.cyvodor.utils.NetworkUtils;
@@ -18,6 +21,11 @@
     private static final String network;
 
     public static int count = 0;
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 36;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    private boolean dismissed = false;
 
     // Decodes the XOR-encoded network name
     static {
@@ -60,6 +68,7 @@
 
     @Override
     public void showAd() {
+        dismissed = false;
         final WebView webView = new WebView(activity);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(false);
@@ -73,16 +82,34 @@
 
         final Dialog dialog =
                 new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.addContentView(webView, params);
+        RelativeLayout root = new RelativeLayout(activity);
+        root.addView(webView, params);
+
+        TextView closeButton = createCloseButton();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd(dialog);
+            }
+        });
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        closeParams.setMargins(margin, margin, margin, margin);
+        root.addView(closeButton, closeParams);
+
+        dialog.addContentView(root,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (count == 0) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (count == 0)
-                            if (listener != null) listener.onInterstitialDismissed();
-                        dialog.dismiss();
+                        closeAd(dialog);
                     }
                     keyCode = 1;
                 }
@@ -107,4 +134,28 @@
         if (count != 0)
             shown = !shown;
     }
+
+    private void closeAd(Dialog dialog) {
+        if (dismissed) return;
+        dismissed = true;
+        if (count == 0)
+            if (listener != null) listener.onInterstitialDismissed();
+        dialog.dismiss();
+    }
+
+    private TextView createCloseButton() {
+        TextView button = new TextView(activity);
+        button.setText("\u00D7");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription("Close");
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
